In the unit list, an expanded unit can come back collapsed after scrolling, and several units can stay open at once, because rows do not agree on which unit is open. Wanted: at most one unit open at a time, and it stays open when scrolled away and back.

Each `ViewHolder` creates its own `KeepOneHolder`, and `convert` calls `holder.bind(holder.adapterPosition)`, which is meant to give a recycled holder the right open or closed state. The position that was opened is therefore probably remembered only by the holder that was tapped. RecyclerView does not tie a holder to a position, so that memory is lost to the list as soon as another holder shows the same unit. It also means that no `KeepOneHolder` ever deals with more than one holder, although its name promises to keep one row open among many.

Suppose the user opens the unit at position 0 in holder A, scrolls down, and on the way back position 0 is bound to holder B. Today B asks its own `KeepOneHolder`, which has never been told about position 0, so the row appears closed. With one object for the whole list, B asks the same `KeepOneHolder` that handled the tap, and the row appears open. Likewise, opening position 0 and then position 3 today involves two unrelated objects, so both rows stay open. With a shared object, opening 3 replaces 0 as the open row. That is a visible change, and it is the one the helper is designed for.

I let the adapter own the `KeepOneHolder` and assign it to the holder in `convert`, just before `bind`. A companion object would also be shared, but it would carry the open position over from one adapter instance to the next. Passing it through the `ViewHolder` constructor is riskier, because BaseQuickAdapter creates the holder itself and expects a constructor that takes the view. `keepOne` is already a `var`, so it can become `lateinit`; a row can only be tapped after it has been bound, so it is set by then.

A test should open position 0, bind a different holder to position 0 and expect its container to be visible, then open position 3 and expect position 0 to be closed. It still has to be checked by hand that the menu icon matches the container when an open row is bound again, since `bind` receives only the holder and the position.

@@ -22,10 +22,17 @@
 import com.dalralin.student.tools.ExpandableViewHoldersUtil
 
 class SelectUnitListAdapter : BaseQuickAdapter<UnitSharpenEarBean.DataBean, SelectUnitListAdapter.ViewHolder>(R.layout.item_select_unit_list), View.OnClickListener {
+    /**
+     * Remembers which unit is open. There is one per adapter, shared by all holders, because a
+     * unit can be shown by a different holder each time it scrolls into view.
+     */
+    private val keepOne = ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder>()
+
     override fun convert(holder: ViewHolder, item: UnitSharpenEarBean.DataBean) {
         holder.setText(R.id.tv_unit, item.name)
-        // Gives the expand helper the current position so a recycled holder shows the right open
-        // or closed state.
+        // Gives the shared expand helper the current position so a recycled holder shows the
+        // right open or closed state, whichever holder was tapped to open the unit.
+        holder.keepOne = keepOne
         holder.bind(holder.adapterPosition)
         var ll = holder?.getView(R.id.ll_1) as LinearLayout
         // Recycled holders still hold the previous unit's lesson views, so they are cleared before
@@ -66,7 +73,11 @@
         BaseViewHolder(view), ExpandableViewHoldersUtil.Expandable, View.OnClickListener {
         var mBottomLayout: LinearLayout?
         var iv: ImageView?
-        var keepOne: ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> = ExpandableViewHoldersUtil.KeepOneHolder();
+
+        /**
+         * The adapter's shared expand helper; convert sets it before bind is called.
+         */
+        lateinit var keepOne: ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder>
 
         /**
          * Looks up the expandable container and menu icon once when the holder is created; the
